MultiActionHandler.invoke mixes real decisions with casts of three loosely typed fields. Checking whether a key event is handled, moving an item in a list, updating the skin-tone map and finding a chat message all sit inline, so none can be read or tested without building a whole handler with the right objects in the right slots. Field names such as coroutineScope holding a text make this worse. I want those four decisions understandable and checkable from ordinary typed values. Results, saved data, callbacks and the ways handlers are constructed must all stay the same.

The trouble in invoke is that four of its branches do two jobs at once. They unpack fields declared as Object, and they also carry a small piece of logic that has nothing to do with how the handler stores its arguments. The key branch reads a list out of uiContext and a text out of coroutineScope. The reorder branch reads a list out of coroutineScope and an index out of messageCheckerJob. A reader has to keep translating field names into meanings while following conditions and loops.

It also makes the logic hard to check. To find out what a reorder from index 1 to index 10 does, a test has to construct a handler with a scope, a list and a FavoriteEdit, call invoke, and then observe what reaches EmojiPrefsManager.saveOrder. The interesting part is a pure calculation on a list and two integers, and nothing about it needs a coroutine scope or a preferences manager.

So I want invoke to keep what is specific to the handler, meaning the casts and the side effects, and to hand the decision to a static helper with typed parameters. There are four of them: acceptsKey, moveItem, withTone and distanceFromEnd. They are package-private rather than private, because being able to call them with ordinary values is half the purpose. Nothing outside the package gains a new entry point.

The more ambitious alternative is to split the class into one callback class per branch with properly typed fields. That would cure the misleading names for good, but it touches every place that builds a handler. The chat message item constructs one with code 0 and the post list item with code 7, both through the four-argument constructor that takes three objects and then the byte. Keeping the constructors, the public fields and the code values as they are means those keep working without being touched. I could rename the fields, but no single name fits every branch, and other files may read them.

I also considered turning every branch into a method, and I decide against it. Branches that only cast and forward gain nothing from another hop, and the drop-target check is bound to its owner and node objects, so pulling it out would not make it testable with simple values. The four I pick each have a condition, a loop or a copy whose outcome is worth stating on its own.

For the key branch, the present code starts with z as false and sets it to true only when the key matches SizeConstants.TARGET_KEY, the text is empty and the list is non-empty, in that order. acceptsKey keeps the same three conditions in the same order. The branch then returns false early, or invokes the callback with ListUtils.immutableCopy(list) and returns true. With a matching key, an empty text and a list holding one element, both forms call the callback once and give true. With the text "x", both give false and leave the callback alone.

One fine point there is the cast of coroutineScope to String. Today it happens only after the key has matched, whereas passing it as an argument makes it happen for every key event. For a handler built with a String in that slot this makes no difference, and a null still passes the cast and only matters once length() is reached. A handler built with some other type in that slot is already broken, since it fails on the first matching key, so I accept the earlier failure.

For the reorder branch, moveItem takes the list, the source index and the requested target. It clamps the target with the same MathUtils2.coerceIn and ListBounds.lastIndex calls, then applies the same range and equality tests, inverted so that the no-move case returns first. Take [a, b, c, d] with from equal to 1 and n equal to 10. Now, to becomes 3, b is taken out to give [a, c, d], and inserting at 3 gives [a, c, d, b]. The helper clamps target to 3 and produces the same list.

When from is -1, the present condition fails and list keeps pointing at the incoming list, which is then saved. moveItem returns that same list, so saveOrder still receives the unchanged order. I keep that save on purpose: skipping it might look like a tidy optimisation, but it would be a change in behaviour that nobody asks for. For an empty list the result depends on how coerceIn treats an upper bound below its lower one, which still has to be checked in that class. Because the call and its arguments are identical, whatever happens today keeps happening.

For the skin-tone branch, the code has to cope with missing prefs and with prefs whose skinTones is null. Both end in an empty starting map. I pass a null map in either case and let withTone begin with an empty LinkedHashMap, filling it only when there is something to copy. That makes the EmptyMap2 fallback unnecessary here. Taking a Map rather than an EmojiPrefs keeps the helper free of the preferences type.

With stored tones of k1 to t1 and k2 to t2, a null tone for k1 leaves only k2 to t2 under both forms, and a tone t3 for k1 gives k1 to t3 followed by k2 to t2, since putting an existing key in a LinkedHashMap keeps its position. The map already in the prefs is never altered, because the change is always made on the copy. The branch still hands that copy to applyPatch, so what gets saved is the same.

For the message search, the loop fetches source from the ReversedListIterator on each pass, and uses a break with n set to -1 to signal a miss. The comment there says that the same source iterator comes back every time, so fetching it once is enough. distanceFromEnd then receives a plain ListIterator and walks it with hasPrevious as the loop condition. For [m1, m2, m3] and the id m2, m3 fails, the count becomes 1, m2 matches, and both forms give 1. For an unknown id, or no messages at all, both give -1 and the n >= 0 check lets nothing be launched.

That helper does depend on where the iterator stands: it counts from the current position backwards, so it only means distance from the last message if the iterator starts at the end. I state this in its comment, because a caller handing over a fresh listIterator() would get -1 straight away. The remaining explanations move along with the logic they describe, and the class comment gains a sentence pointing to the helpers.

Tests should pin down moveItem with a forward move, a backward move, a target beyond the end, a negative source and equal indices, also asserting that the input list is unmodified and that the same instance returns when nothing moves. withTone needs a null map, a set, an overwrite and a clear, with entry order checked. distanceFromEnd needs the last message, a middle one and an unknown id. acceptsKey needs one case in which each condition alone fails, plus the case where all hold.

@@ -4,7 +4,8 @@
  * each branch, so a handler must be built with the objects its branch expects. The branches post
  * file work to a Handler, check a key event, reorder and save a list, update a skin-tone map,
  * hit-test drop targets, create a feed item, forward a publish click, scroll to a chat message, or
- * remove a pre-draw listener.
+ * remove a pre-draw listener. The key check, the list move, the tone update and the message search
+ * are static helpers at the end of the class; they take typed arguments and read no handler fields.
  */
 package unnamed;
 
@@ -51,33 +52,20 @@
             case 4: {
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper)object).nativeKeyEvent;
                 List list = (List)this.uiContext;
-                boolean z = false;
-                // The event is handled only when all three conditions hold: the key matches the
-                // target, the text held in coroutineScope is empty, and the list is non-empty. The
-                // callback then gets the result of ListUtils.immutableCopy rather than the list
+                if (!acceptsKey(nativeKeyEvent, (String)this.coroutineScope, list)) {
+                    return false;
+                }
+                // The callback gets the result of ListUtils.immutableCopy rather than the list
                 // itself.
-                if (SizeConstants.matchesKey(BookChapterList.toHighBits(nativeKeyEvent.getKeyCode()), SizeConstants.TARGET_KEY) && ((String)this.coroutineScope).length() == 0 && !list.isEmpty()) {
-                    ((Callback3)this.messageCheckerJob).invoke(ListUtils.immutableCopy(list));
-                    z = true;
-                }
-                return z;
+                ((Callback3)this.messageCheckerJob).invoke(ListUtils.immutableCopy(list));
+                return true;
             }
             case 3: {
                 int n = ((Number)object).intValue();
                 CoroutineScope scope = (CoroutineScope)this.uiContext;
                 List list = (List)this.coroutineScope;
                 int from = ((FavoriteEdit)this.messageCheckerJob).fromIndex;
-                // The target is clamped into the list's index range: with four items and n = 10,
-                // to becomes 3.
-                int to = MathUtils2.coerceIn(n, 0, ListBounds.lastIndex(list));
-                if (from >= 0 && from < list.size() && to >= 0 && to < list.size() && from != to) {
-                    // The move works on a copy, so the caller's list is not mutated. Example: [a,
-                    // b, c, d] with from 1 and to 3; removing b gives [a, c, d], and inserting at
-                    // 3 gives [a, c, d, b].
-                    ArrayList reordered = new ArrayList<>(list);
-                    reordered.add(to, reordered.remove(from));
-                    list = reordered;
-                }
+                list = moveItem(list, from, n);
                 // Saving happens even when the move was skipped for invalid or equal indices; in
                 // that case the unchanged order is saved.
                 EmojiPrefsManager.saveOrder(scope, list);
@@ -88,20 +76,8 @@
                 CoroutineScope scope = (CoroutineScope)this.uiContext;
                 String base = ((EmojiKey)this.coroutineScope).base;
                 EmojiPrefs prefs = (EmojiPrefs)EmojiPrefsManager.prefsState.getValue();
-                Map tones;
-                // Falls back to an empty map when there are no prefs yet or they hold no tone map.
-                if (prefs == null || (tones = prefs.skinTones) == null) {
-                    tones = EmptyMap2.INSTANCE;
-                }
-                // The LinkedHashMap copy keeps the existing entry order and leaves the map inside
-                // the current prefs untouched.
-                LinkedHashMap map = new LinkedHashMap<>(tones);
-                // A null tone clears the stored choice for this emoji
-                if (string == null) {
-                    map.remove(base);
-                } else {
-                    map.put(base, string);
-                }
+                Map tones = prefs == null ? null : prefs.skinTones;
+                LinkedHashMap map = withTone(tones, base, string);
                 // Only the tone map is filled in the patch and the other slots are null;
                 // afterwards the callback runs whether the tone was set or cleared.
                 EmojiPrefsManager.applyPatch(scope, new EmojiPrefsPatch(null, null, map, 3), new MapUpdater(map, (byte)1));
@@ -132,24 +108,7 @@
             case 0: {
                 String string = (String)object;
                 Iterator iterator = ((ListState2)this.coroutineScope).iterator();
-                // n ends as the distance from the last message. For [m1, m2, m3] and id m2: m3
-                // does not match, so n becomes 1, then m2 matches, giving 1. It is -1 when no id
-                // matches.
-                int n = 0;
-                // Walks the messages from the end of the list
-                while (true) {
-                    // The same source iterator is fetched on each pass, so previous() keeps moving
-                    // backwards rather than restarting.
-                    ListIterator listIterator = ((ReversedListIterator)iterator).source;
-                    if (!listIterator.hasPrevious()) {
-                        n = -1;
-                        break;
-                    }
-                    if (Objects3.areEqual(((ChatMessage)listIterator.previous()).messageId, string)) {
-                        break;
-                    }
-                    ++n;
-                }
+                int n = distanceFromEnd(((ReversedListIterator)iterator).source, string);
                 if (n >= 0) {
                     // A scroll coroutine is launched only for a found message; an unknown id does
                     // nothing.
@@ -182,4 +141,62 @@
         this.uiContext = object2;
         this.messageCheckerJob = object3;
     }
+
+    /**
+     * A key event is accepted only when all three conditions hold: the key matches the target, the
+     * text is empty, and the list is non-empty.
+     */
+    static boolean acceptsKey(KeyEvent event, String text, List list) {
+        return SizeConstants.matchesKey(BookChapterList.toHighBits(event.getKeyCode()), SizeConstants.TARGET_KEY) && text.length() == 0 && !list.isEmpty();
+    }
+
+    /**
+     * Returns the list with the item at from moved to position to, which is clamped into the
+     * list's index range: with four items and to = 10, the target becomes 3. When from is out of
+     * range or equals the target, the given list itself is returned.
+     */
+    static List moveItem(List list, int from, int to) {
+        int target = MathUtils2.coerceIn(to, 0, ListBounds.lastIndex(list));
+        if (from < 0 || from >= list.size() || target < 0 || target >= list.size() || from == target) {
+            return list;
+        }
+        // The move works on a copy, so the caller's list is not mutated. Example: [a, b, c, d] with
+        // from 1 and target 3; removing b gives [a, c, d], and inserting at 3 gives [a, c, d, b].
+        ArrayList reordered = new ArrayList<>(list);
+        reordered.add(target, reordered.remove(from));
+        return reordered;
+    }
+
+    /**
+     * Returns a copy of the tone map with the choice for one emoji set, or cleared when tone is
+     * null. The copy keeps the entry order; a null map counts as empty.
+     */
+    static LinkedHashMap withTone(Map tones, String base, String tone) {
+        LinkedHashMap updated = new LinkedHashMap<>();
+        if (tones != null) {
+            updated.putAll(tones);
+        }
+        if (tone == null) {
+            updated.remove(base);
+        } else {
+            updated.put(base, tone);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns how far the message with the given id is from the last one, or -1 when no id matches.
+     * The iterator must stand at the end of the list. For [m1, m2, m3] and id m2: m3 does not
+     * match, so the distance becomes 1, then m2 matches, giving 1.
+     */
+    static int distanceFromEnd(ListIterator messages, String messageId) {
+        int distance = 0;
+        while (messages.hasPrevious()) {
+            if (Objects3.areEqual(((ChatMessage)messages.previous()).messageId, messageId)) {
+                return distance;
+            }
+            ++distance;
+        }
+        return -1;
+    }
 }
